Asking a union for the first match of a category does not reliably give a match. The lookup picks out one of the union's children and treats that child as the result, so a union can say it matches and then fail to say with what. It should return the first match any child reports, in child order, or null. The public constructor taking a mode and a list also accepts modes that cannot hold a list, and the mistake surfaces only later. Such modes should be refused at once with an IllegalArgumentException, and callers should have readable names for the three modes.

The part that worries me most is firstMatch for mode 1. It runs the children through SequencesKt.filter with a predicate built from the category, wraps that in a SpaceMatcher and casts the first element to Match. A filter passes its elements through unchanged, so what comes out is a child of the union, not the match that the child would report.

The children are Transformables, and nothing in this class suggests that a Transformable is also a Match. UnionMatcher itself only declares that it implements Transformable. So for a union built from ordinary matchers the cast probably ends in a ClassCastException exactly when something is found, and only the case with no match gives the correct answer, null.

Take a union of two mode 2 matchers, the first holding category A and the second holding category B, and call firstMatch with B. Under the present lines the predicate, which presumably keeps children that match, lets the second child through, and that UnionMatcher is then cast to Match. With a direct walk, the first child reports null because B does not equal A, the second reports Outcome.FOUND, and the union returns that FOUND.

The obvious cure is to ask each child for its own firstMatch and return the first result that is not null. That keeps the laziness of the present version, since children after the first hit are never asked, and it keeps child order. I considered keeping the sequence pipeline and mapping the elements before filtering, but that needs another helper class for what is a short loop, and matches already uses a plain loop for the same walk.

With firstMatch written that way, matches and firstMatch become the same traversal with a different question. At present matches goes through CollectionsJVM.asIterable and then reaches into its iterable field, while isEmpty iterates the list directly and casts each element. I want one typed way to get at the children, so a small private children method does the unchecked cast from value once, and all three loops use it. It reads value on every call, so a union built from an array still follows later changes to that array, as its constructor comment promises.

In isEmpty the separate check for an empty list goes away. A loop over no children falls straight through to return true, which is what the check returned. A union of zero children is therefore still empty, a union whose children are all empty is still empty, and a single child that is not empty still makes the answer false.

The iteration branch is different. It also goes through CollectionsJVM.asIterable, but it hands the result to SequenceOps.flatMap with Mappers.ITEM, and I have no reason to think that flattening is wrong. Replacing it would mean a hand-written lazy iterator with no gain in behaviour, so I only give its cases their names and leave the expression alone.

The second weakness is the constructor that takes a mode and a list. Its comment admits that any mode is allowed although the list only means something for modes 0 and 1. The header says that value is a Category in mode 2 and that methods cast value to match, so a mode 2 matcher built around a list is broken from birth. Any other number has the same problem, because in firstMatch everything besides 0 and 1 lands in the default branch, whose comment speaks of mode 2.

For example, new UnionMatcher(2, list) succeeds today and leaves an object whose mode promises a Category while value is a List, so the failure waits for whichever method first casts it. With the check in place the same call throws an IllegalArgumentException saying "Mode 2 does not hold a list", and passing 7 gives the same text with 7 in it. The failure then points at the call that made the mistake, not at some later lookup.

The callers I know of are unaffected. ListLoader builds its matcher with mode 0 and a list, which the check accepts, and ProviderHolder uses the constructor that takes a Category for both of its static matchers. If some other caller does pass a different mode with a list, it would now fail at construction, so that still has to be checked across the program, though such a caller could hardly be relying on sensible answers.

Because the public constructor asks for a bare number and mode is a public field, I also want the numbers to have names: LIST, UNION and SINGLE, as public constants with the values 0, 1 and 2. The values must not move, since existing code passes the literal. An enum would read better still, but it would change the type of a public field and of a public constructor parameter, which is too high a price for callers that work today. I also thought about splitting the three modes into separate classes behind this one, but that would rewrite the branches that are fine along with the ones that are not.

The comments have to follow. The header should say what each mode is called and that the constructors allow no other mode and no other pairing, because that guarantee is what makes the remaining casts and default branches safe. The constructor comment that permits any mode becomes false and has to state the accepted modes and the exception. It should also say that a UNION list must contain Transformables, because the constructor does not inspect the elements: a wrong element still shows up only when the children are walked. I leave that as it is, since a view over a list can change after construction and a check at that point would promise too much.

Once firstMatch no longer uses a sequence, the SequencesKt import has no purpose in this class and should go. The predicate class UnionMatcher$firstMatch$1 also loses its use here, but whether anything else depends on it is a separate question, so I leave it in place.

Tests should pin down that a union's firstMatch returns the second child's match when only the second child has one, the first child's match when both do, and null for no children or no hit. Alongside that, matches should be true whenever firstMatch on the same union of mode 2 matchers is not null. For construction, modes 0 and 1 with a list must be accepted, and 2, -1 and 7 must be refused with the exception. A last case should change the backing array after building a union and check that the next lookup follows it.

@@ -1,8 +1,10 @@
 /*
- * Transformable whose behaviour is chosen by mode when it is constructed. Mode 0 wraps a plain
- * list and uses the interface defaults for matching. Mode 1 is a union over child Transformables,
- * and mode 2 holds a single Category. The type of value depends on mode: a List for modes 0 and 1,
- * a Category for mode 2. Every method switches on mode and casts value to match.
+ * Transformable whose behaviour is chosen by mode when it is constructed. Mode 0 (LIST) wraps a
+ * plain list and uses the interface defaults for matching. Mode 1 (UNION) asks its child
+ * Transformables in order and answers with what they report. Mode 2 (SINGLE) holds a single
+ * Category. The type of value depends on mode: a List for modes 0 and 1, a Category for mode 2.
+ * The constructors allow no other mode and no other pairing, so every method can switch on mode
+ * and cast value to match.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyIterator;
-import kotlin.sequences.SequencesKt;
 
 public final class UnionMatcher implements Transformable {
+    // The values of mode. Callers may pass the plain numbers, so these must not change.
+    public static final int LIST = 0;
+    public static final int UNION = 1;
+    public static final int SINGLE = 2;
+
     public final int mode;
     public final Object value;
 
@@ -20,7 +26,7 @@
      * Builds a mode 1 union whose list is a view over the given array, not a copy.
      */
     public UnionMatcher(Transformable[] items) {
-        this.mode = 1;
+        this.mode = UNION;
         List list = ArraysKt.asList(items);
         this.value = list;
     }
@@ -28,13 +34,13 @@
     @Override
     public boolean matches(Category category) {
         switch (this.mode) {
-            case 0:
+            case LIST:
                 return Transformable.super.matches(category);
-            case 1:
+            case UNION:
                 {
                     // True as soon as any child matches, false when no child matches or the list
                     // is empty.
-                    for (Transformable item : (Iterable<Transformable>) CollectionsJVM.asIterable((List) this.value).iterable) {
+                    for (Transformable item : children()) {
                         if (item.matches(category)) {
                             return true;
                         }
@@ -49,14 +55,19 @@
     @Override
     public Match firstMatch(Category category) {
         switch (this.mode) {
-            case 0:
+            case LIST:
                 return Transformable.super.firstMatch(category);
-            case 1:
+            case UNION:
                 {
-                    // Lazily filters the children with a predicate built from the category and
-                    // returns the first element it yields, or null when none passes.
-                    SpaceMatcher found = new SpaceMatcher(SequencesKt.filter(CollectionsJVM.asIterable((List) this.value), new UnionMatcher$firstMatch$1(category, 0)));
-                    return (Match) (found.hasNext() ? found.next() : null);
+                    // Asks the children in order and returns the first match that one of them
+                    // reports, or null when none does. Later children are not asked.
+                    for (Transformable item : children()) {
+                        Match match = item.firstMatch(category);
+                        if (match != null) {
+                            return match;
+                        }
+                    }
+                    return null;
                 }
             default:
                 // Mode 2 reports FOUND only for a category equal to the one it holds.
@@ -67,17 +78,13 @@
     @Override
     public boolean isEmpty() {
         switch (this.mode) {
-            case 0:
+            case LIST:
                 return ((List) this.value).isEmpty();
-            case 1:
+            case UNION:
                 {
-                    List items = (List) this.value;
                     // A union is empty when it has no children or when every child is empty.
-                    if (items.isEmpty()) {
-                        return true;
-                    }
-                    for (Object item : items) {
-                        if (!((Transformable) item).isEmpty()) {
+                    for (Transformable item : children()) {
+                        if (!item.isEmpty()) {
                             return false;
                         }
                     }
@@ -92,9 +99,9 @@
     @Override
     public Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case LIST:
                 return ((List) this.value).iterator();
-            case 1:
+            case UNION:
                 // Flattens the children through Mappers.ITEM into one lazy iterator.
                 return new SpaceMatcher(SequenceOps
                         .flatMap(CollectionsJVM.asIterable((List) this.value), Mappers.ITEM));
@@ -107,7 +114,7 @@
     @Override
     public String toString() {
         switch (this.mode) {
-            case 0:
+            case LIST:
                 // Only mode 0 prints its list, and the other modes fall back to the object's
                 // default string.
                 return ((List) this.value).toString();
@@ -117,15 +124,29 @@
      }
 
     /**
-     * Allows any mode, but the list is only meaningful for modes 0 and 1.
+     * Accepts the two modes that hold a list, LIST and UNION. For UNION every element has to be a
+     * Transformable, which is not checked here.
+     *
+     * @throws IllegalArgumentException if mode is anything else, SINGLE included
      */
     public UnionMatcher(int mode, List items) {
+        if (mode != LIST && mode != UNION) {
+            throw new IllegalArgumentException("Mode " + mode + " does not hold a list");
+        }
         this.mode = mode;
         this.value = items;
     }
 
     public UnionMatcher(Category value) {
-        this.mode = 2;
+        this.mode = SINGLE;
         this.value = value;
     }
+
+    /**
+     * The children of a union, in the order in which they are asked. Only valid in mode UNION.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Transformable> children() {
+        return (List<Transformable>) this.value;
+    }
 }
